The borderless ripple can only be shrunk by one inset that applies equally to all four sides. On a square view that gives a centred circle. On a view that is wider than it is tall, or taller than it is wide, the oval ripple stretches into an ellipse, and the caller cannot correct this. Callers need a way to inset the left and right sides by one amount and the top and bottom by another. Then a non-square view can still get a round ripple. The existing single-inset call must keep behaving exactly as it does today.

Today the factory exposes a single public entry point, `createRippleDrawable(Context, int inset)`, which forwards to the private `buildRippleDrawable`. That builder makes an opaque white `GradientDrawable` with the `OVAL` shape and wraps it in an `InsetDrawable` built with `inset, inset, inset, inset`. It passes the result as the mask of a `RippleDrawable` coloured from `colorControlHighlight`. The comment beside the shape says it plainly: the oval keeps the ripple circular on a square view. That is the only case where it stays circular.

The cause of the gap is that the mask's bounds are the view's bounds shrunk by the same amount on every side. An oval inside those bounds is a circle only when the remaining width equals the remaining height. Take a view 48 wide and 32 tall with inset 8. The mask is 32 by 16, so the ripple is a flat ellipse. No single inset value fixes this. A larger inset shrinks both axes by the same amount, so the difference between width and height never changes. It stays 16 in this example.

What I want is to let the caller give the horizontal and vertical insets separately. `InsetDrawable` already takes left, top, right and bottom values, and the builder currently fills all four with the same number. So the builder only needs two parameters instead of one, passing the horizontal value to left and right and the vertical value to top and bottom. For the same 48 by 32 view, a horizontal inset of 16 and a vertical inset of 8 leave a 16 by 16 area, and the oval drawn in it is a circle.

I considered other routes. The factory could compute a square mask from the view's bounds at draw time, for example by subclassing the gradient or inset drawable and squaring the bounds when they change. `GradientDrawable` derives its draw rectangle from its own bounds internally, though, and `RippleDrawable` uses the mask in its own way. Interfering there is fragile and hard to reason about. A second overload that takes two plain integers stays entirely within the constructor the code already calls. It keeps the factory stateless and leaves the sizing decision with the caller, who knows the view's dimensions. I am also not changing the colour handling or the oval shape, since neither is part of the problem.

Compatibility is the main constraint. The existing `createRippleDrawable(Context, int)` must give the same drawable as before. I keep its signature and make it call the builder with the same value for both axes. Because `InsetDrawable` then receives `inset, inset, inset, inset` exactly as now, nothing changes for current callers. The new public method has three parameters, `(Context, int, int)`. Java resolves overloads by arity here, so existing two-argument calls cannot become ambiguous. The private builder's signature changes, but it is private, so only the two entry points in this class call it.

For edge cases, zero on both axes gives a mask filling the whole view, which is an ellipse on a non-square view, the same as a zero inset today. Negative values are passed straight to `InsetDrawable` as they are now and grow the mask outward. I see no reason to start rejecting them, since the single-inset path never did. If a caller over-insets one axis so the remaining size is zero or negative, the mask collapses and the ripple is simply not visible. That already happens today when the single inset is at least half the view's shorter side. The theme fallback to a transparent colour is untouched, so the comment about a possibly invisible ripple stays accurate.

Several comments must be updated so they stay true. The Javadoc on the private builder describes a single inset applied equally on all four sides, with the 48-wide, inset 8, 32-wide example. I reword it for the two per-axis insets and keep the same example with both set to 8. The comment on the oval shape currently mentions only square views. It should say the ripple is circular when the inset bounds are square, which now also covers non-square views with matching per-axis insets. The class-level Javadoc documents both methods with their exact signatures and says the inset adds a margin around the ripple. I update it to list the new overload and describe the horizontal and vertical margins, keeping its existing language and list structure.

A test should pin down several things. First, the single-inset entry point still produces an `InsetDrawable` mask whose four insets all equal the given value. With inset 8 on a 48 by 48 bounds, the mask's inner bounds are 8, 8, 40, 40. Second, the new overload with horizontal 16 and vertical 8 on 48 by 32 bounds gives inner bounds 16, 8, 32, 24, which is square. Third, the returned object is still a `RippleDrawable` using the theme's highlight colour. It is probably easiest to check the inner bounds by setting the ripple's bounds and reading the mask layer's drawable bounds after layout.

The result is two public entry points that share one builder. The builder is parameterised by axis, and each comment describes what the code actually does. Current users see no difference, and users with rectangular views can now keep the ripple round.

@@ -22,14 +22,19 @@
  * <b><code>createRippleDrawable(Context context, int inset)</code>:</b>
  * 这是主要的静态方法，用于创建水波纹效果的Drawable。
  * 该方法接收一个 <code>Context</code> 类型的参数，用于获取资源和样式信息；以及一个表示内边距的整数 <code>inset</code>。
- * 它调用私有方法 <code>buildRippleDrawable</code> 来构建最终的水波纹效果Drawable，并返回它。
+ * 它调用私有方法 <code>buildRippleDrawable</code>，在四个方向上使用相同的内边距，来构建最终的水波纹效果Drawable，并返回它。
  * </li>
  * <li>
- * <b><code>buildRippleDrawable(Context context, int inset)</code>:</b>
+ * <b><code>createRippleDrawable(Context context, int horizontalInset, int verticalInset)</code>:</b>
+ * 与上面的方法相同，但允许分别指定左右方向的内边距 <code>horizontalInset</code> 和上下方向的内边距 <code>verticalInset</code>。
+ * 对于非正方形的视图，选择合适的两个内边距使剩余区域为正方形，即可保持水波纹为圆形。
+ * </li>
+ * <li>
+ * <b><code>buildRippleDrawable(Context context, int horizontalInset, int verticalInset)</code>:</b>
  * 这是一个私有的辅助方法，用于构建水波纹效果的Drawable。
  * 该方法创建了一个内部的 <code>GradientDrawable</code> 对象作为水波纹的基础，
  * 并设置它的颜色为纯白色（<code>0xFFFFFFFF</code>）。同时，它也设置了梯度Drawable的形状为圆形。
- * 之后，它将内部的 <code>GradientDrawable</code> 放入一个 <code>InsetDrawable</code> 中，以便在水波纹效果的周围添加边距。
+ * 之后，它将内部的 <code>GradientDrawable</code> 放入一个 <code>InsetDrawable</code> 中，以便在水波纹效果的左右和上下分别添加边距。
  * 最后，它以 <code>colorControlHighlight</code> 属性的颜色（默认透明）创建 <code>RippleDrawable</code> 对象，
  * 并设置其内部Drawable为前面创建的内嵌Drawable。
  * 该方法的返回值是创建的 <code>RippleDrawable</code> 对象。
@@ -43,25 +48,43 @@
 public abstract class BorderlessRippleFactory {
 
     /**
-     * Public entry point that forwards directly to the private builder.
+     * Public entry point that forwards directly to the private builder, using the same inset on
+     * all four sides.
      */
     public static Drawable createRippleDrawable(final Context context, final int inset) {
-        return buildRippleDrawable(context, inset);
+        return buildRippleDrawable(context, inset, inset);
     }
 
     /**
-     * The inset is applied equally on all four sides, in pixels, shrinking the oval ripple bounds;
-     * a view 48 wide with inset 8 gets a 32-wide ripple.
+     * Variant for views that are not square: {@code horizontalInset} is applied to the left and
+     * right, {@code verticalInset} to the top and bottom, both in pixels. Choosing them so that
+     * the remaining width and height are equal keeps the oval ripple circular; a view 48 wide
+     * and 32 tall with insets 16 and 8 gets a 16 by 16 ripple.
      */
-    private static Drawable buildRippleDrawable(final Context context, final int inset) {
+    public static Drawable createRippleDrawable(final Context context,
+                                                final int horizontalInset,
+                                                final int verticalInset) {
+        return buildRippleDrawable(context, horizontalInset, verticalInset);
+    }
+
+    /**
+     * The horizontal inset is applied to the left and right sides and the vertical inset to the
+     * top and bottom, in pixels, shrinking the oval ripple bounds; a view 48 wide with both
+     * insets 8 gets a 32-wide ripple.
+     */
+    private static Drawable buildRippleDrawable(final Context context,
+                                                final int horizontalInset,
+                                                final int verticalInset) {
         // Creating the content that will be rippled:
         final GradientDrawable content = new GradientDrawable();
         // The content colour is not drawn as a fill, because a ripple only uses its content as the
         // mask shape; opaque white gives a full-strength mask.
         content.setColor(0xFFFFFFFF);
-        // An oval shape keeps the ripple circular on a square view.
+        // An oval shape keeps the ripple circular when the inset bounds are square: on a square
+        // view with equal insets, or on a non-square view with matching per-axis insets.
         content.setShape(GradientDrawable.OVAL);
-        final InsetDrawable inset2 = new InsetDrawable(content, inset, inset, inset, inset);
+        final InsetDrawable inset2 = new InsetDrawable(
+                content, horizontalInset, verticalInset, horizontalInset, verticalInset);
 
         // Adding ripple effect over content:
         final RippleDrawable rippleDrawable = new RippleDrawable(
